A component can report its location and bounds on its board, but cannot be placed by those same coordinates. A caller holding a board position must work out the parent's offset itself. Components should accept a location or bounds in board coordinates, so nested ones land where intended.

mapLocToBoard and mapBoundsToBoard translate in one direction only: they say where the component lies on its board. The setters that come with an AWT component, setLocation and setBounds, take parent coordinates. The two systems agree only while the parent's origin coincides with the board's, so feeding a board position straight into setLocation misplaces a component nested in an offset container.

I want direct counterparts of the two queries, setLocOnBoard and setBoundsOnBoard. One approach is to ask for the parent's origin and subtract it, but that needs separate thought for a missing parent or a parent that is the board itself. mapToComp already expresses a board point relative to the component's present origin. Between nested AWT components the conversion is pure translation, so that offset is also the distance the component has to travel inside its parent. Adding it to getX and getY is enough, and the existing mapping stays the only source of the origin.

Take a component at (5, 5) in a parent whose board origin is (10, 20), so mapLocToBoard gives (15, 25). To reach board position (40, 60), calling setLocation(40, 60) today ends at (50, 80) on the board. With setLocOnBoard(40, 60) the offset is (25, 35), the location in the parent becomes (30, 40), and the board location is (40, 60). In setBoundsOnBoard the width and height pass through unchanged, since translation does not affect size.

EditableFigure hands mapBoundsToBoard to another component's setBounds; that keeps working, because the queries are untouched and the setters are purely additional. A layout manager in the parent can still move the component afterwards, as with any setLocation. A test should pin the round trip: set a location or bounds, then read the same values back, for a direct child, a nested child, negative coordinates and a scrolled board. Setting the current board bounds should leave the component where it is.

@@ -164,11 +164,28 @@
 	}
 
 	/**
+	 * Moves the component so that its location on its board becomes (x, y).
+	 */
+	public void setLocOnBoard(int x, int y) {
+		// The way from the present origin is the same in parent and in board coordinates.
+		Point offset = mapToComp(x, y);
+		setLocation(getX() + offset.x, getY() + offset.y);
+	}
+
+	/**
 	 * @return the bounds of the component on its board
 	 */
 	public Rectangle mapBoundsToBoard() {
 		Dimension size = getSize();
 		return mapToBoard(0, 0, size.width, size.height);
+	}
+
+	/**
+	 * Moves and resizes the component so that its bounds on its board become the given ones.
+	 */
+	public void setBoundsOnBoard(int x, int y, int w, int h) {
+		Point offset = mapToComp(x, y);
+		setBounds(getX() + offset.x, getY() + offset.y, w, h);
 	}
 
 	public Point mapToComp(int x, int y) {
